The debug text for an int always lists its four bytes low byte first. Someone checking a value against big-endian data, such as a tag of four characters, has to read the bytes backwards, although the class itself carries a byte order. Let callers of logBytes and writeBytes say which order they want, high byte first or low byte first, by passing a ByteOrder as an extra last argument. Only the sequence of the bytes should depend on it. Calls that pass no order must keep producing exactly the text they produce today.

The byte listing in writeBytes has one fixed direction. It copies the value into remaining, prints remaining & 0xFF, then shifts remaining right by 8 and goes round again while index is below 4. The lowest byte therefore always comes first and the highest always last. logBytes calls writeBytes with only the writer, the label and the value, so it has no way to ask for anything else.

That is awkward because the class has a public byteOrder field of type ByteOrder, which suggests that the order matters to whoever extends it. Nothing in the formatting loop consults it, and it could not, since both methods are static and have no instance to read from. Someone who sets the field and then logs a value would reasonably expect the bytes to follow it, and they do not.

The cost shows most clearly with a value made of readable characters. Take 1094861636, which is 0x41424344. Today the bytes come out as D [68],C [67],B [66],A [65], followed by the hex form 0x41424344. If the int came from a big-endian stream, its bytes arrived as A, B, C, D, so the character column reads backwards compared with the data being checked. With ByteOrder.BIG_ENDIAN passed in, the same value should list A [65],B [66],C [67],D [68], and the decimal, hex and binary parts should be the same as before.

I want the order to be an argument of the existing operations, so each method gains a form with a ByteOrder as its last parameter. Making the static methods instance methods that read byteOrder would break every static call, which is not acceptable for public methods. Making the default big-endian would silently alter the text for everyone who calls the short forms. A subclass that wants its own setting honoured can simply pass byteOrder along, and I will say so on the field, because the gap between the field and the static methods is easy to misread.

The short forms stay with their present signatures and delegate with ByteOrder.LITTLE_ENDIAN, which is what low byte first means. That leaves a single formatting loop, so the separators, brackets and trailing forms cannot drift apart between the two variants. The logging method likewise has one body: the version taking an order owns the writers and the logger.fine call, and the short one only forwards to it.

Inside the loop, a running shift no longer fits, because consuming the value from the bottom can only produce one direction. I will compute the byte position from index instead: index itself for low byte first, 3 - index for high byte first. Shifting the untouched value right by position * 8 and masking with 0xFF then gives that byte directly. The alternative of calling Integer.reverseBytes up front and keeping the old loop would also work, but it would put a second, altered number beside the one printed in decimal, hex and binary, and that invites mistakes later.

Checking 258, or 0x102, by hand: the present lines mask to 2, shift to 1, then give 0 and 0, so the numbers in brackets are 2, 1, 0, 0. Under the new lines with LITTLE_ENDIAN the positions are 0, 1, 2, 3 and the result is the same. With BIG_ENDIAN the positions are 3, 2, 1, 0 and the numbers become 0, 0, 1, 2. In both cases the line ends with [0x102, 100000010], since that println uses value and not the loop's working number.

Negative values need a look because the shift is signed. For -2 the low byte is 254 and the other three are 255. Low byte first gives 254, 255, 255, 255, and high byte first gives 255, 255, 255, 254. Shifting by 24 fills the upper bits with ones, but the mask removes them, just as it does today, so no byte falls outside 0 to 255. The comment on the mask remains true, though its example has to cover both directions now.

ByteOrder has only the two constants, so comparing with == against BIG_ENDIAN is enough to decide. A null order would compare unequal and fall through to low byte first, which is the familiar output, and I see no reason to make a debugging aid throw for it. I also leave the order out of the printed text: the hex form at the end of each line already shows which end the listing starts from, except for values whose bytes read the same both ways, where it makes no difference.

A test should write to a PrintWriter over a StringWriter and compare complete strings. It should pin the short writeBytes against the LITTLE_ENDIAN form for 258 and for -2, so the existing text is held character for character, and then check the BIG_ENDIAN sequence for 258, -2 and 0x41424344. The logging side needs one case with a handler at FINE level, confirming that the order passed to logBytes reaches the message rather than being dropped on the way.

@@ -1,6 +1,7 @@
 /*
- * Formats an int for debugging as its four bytes, low byte first, each shown as a character and a
- * number, followed by the value in hex and binary. logBytes builds that text in memory through
+ * Formats an int for debugging as its four bytes, each shown as a character and a number, followed
+ * by the value in hex and binary. The bytes run low byte first unless the caller passes a byte
+ * order that says otherwise. logBytes builds that text in memory through
  * writeBytes and sends it to the class logger at FINE level. writeBytes can also write to any
  * PrintWriter.
  */
@@ -14,6 +15,10 @@
 import java.util.logging.Logger;
 
 public abstract class BinaryLogger {
+    /**
+     * Byte order of this instance, which a subclass can pass to logBytes or writeBytes. Those
+     * static methods do not read it: without an order argument they print low byte first.
+     */
     public ByteOrder byteOrder;
     /**
      * Set once in the static initializer, named after this class.
@@ -24,7 +29,21 @@
         this.byteOrder = ByteOrder.BIG_ENDIAN;
     }
 
+    /**
+     * Logs the value with its bytes low byte first, whatever byteOrder an instance holds.
+     */
     public static void logBytes(int value, String label) {
+        BinaryLogger.logBytes(value, label, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Logs the value with its bytes in the given order.
+     *
+     * @param value the int to format
+     * @param label text printed in front of the value
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     */
+    public static void logBytes(int value, String label, ByteOrder order) {
         try {
             StringWriter stringWriter = new StringWriter();
             // The nested try blocks close the PrintWriter and then the StringWriter on success and
@@ -33,7 +52,7 @@
             try {
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 try {
-                    BinaryLogger.writeBytes(printWriter, label, value);
+                    BinaryLogger.writeBytes(printWriter, label, value, order);
                     printWriter.flush();
                     stringWriter.flush();
                     logger.fine(stringWriter.toString());
@@ -69,18 +88,32 @@
 
     // Prints the value's four bytes, low byte first, each as a character and a number.
     public static void writeBytes(PrintWriter printWriter, String label, int value) {
-        int remaining = value;
+        BinaryLogger.writeBytes(printWriter, label, value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Prints the value's four bytes in the given order, each as a character and a number. Only the
+     * sequence of the bytes depends on the order; the decimal, hex and binary forms do not.
+     *
+     * @param printWriter receives the text and is flushed, but not closed
+     * @param label text printed in front of the value
+     * @param value the int to format
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     */
+    public static void writeBytes(PrintWriter printWriter, String label, int value, ByteOrder order) {
+        boolean highByteFirst = order == ByteOrder.BIG_ENDIAN;
         printWriter.print(label + ": " + value + " (");
         int index = 0;
         while (index < 4) {
             if (index > 0) {
                 printWriter.print(",");
             }
-            // For example, 258 (0x102) prints the bytes 2, 1, 0, 0. Masking with 0xFF keeps each
-            // byte in 0..255 even when the signed shift fills a negative value with ones.
-            int lowByte = remaining & 0xFF;
-            printWriter.print((char)lowByte + " [" + lowByte + "]");
-            remaining >>= 8;
+            // For example, 258 (0x102) prints the bytes 2, 1, 0, 0 low byte first and 0, 0, 1, 2
+            // high byte first. Masking with 0xFF keeps each byte in 0..255 even when the signed
+            // shift fills a negative value with ones.
+            int position = highByteFirst ? 3 - index : index;
+            int currentByte = (value >> (position * 8)) & 0xFF;
+            printWriter.print((char)currentByte + " [" + currentByte + "]");
             ++index;
         }
         printWriter.println(") [0x" + Integer.toHexString(value) + ", " + Integer.toBinaryString(value) + "]");
